The authorization screen only names the requesting game when the link carries a gameName. When it does not, the prompt keeps whatever text it already had. On first open that is the layout's default. After a new link arrives through onNewIntent, it can be the previous game's name, which now names the wrong app. Even when the target package is installed on the device, the user is never told which app is asking.

When a link has no game name, the prompt should name the installed target app and show its icon. If the app cannot be found, it should return to the layout's own wording instead of keeping stale text.

Today the signed-in branch of refreshAuthState reads three query parameters from the current intent's data: action, packageName and gameName. The first two go into authAction and callerPackage. The third changes tvGame only when it is not empty, using the format "请允许《%s》访问您的基础资料". A link that omits gameName therefore leaves tvGame untouched. The comment above that block states this outright, so it is intended behaviour, but it has a real gap.

The gap matters because of onNewIntent. That method calls setIntent and then refreshAuthState(true), so a second link replaces authAction and callerPackage. If the first link said gameName=星辰传说 and the second link names another package without a gameName, the screen still asks the user to allow 星辰传说. Tapping the button, however, sends the token to the new package. The wording and the actual recipient disagree. Even on a first open, a link without gameName shows only the layout's generic prompt, although the device usually knows exactly which app callerPackage refers to.

The link already carries the package name, and the platform can turn that into a human name and an icon through PackageManager. So I want a fallback chain. The first choice is the link's gameName. The second is the installed app's label for callerPackage. If neither is known, the prompt goes back to whatever text the layout gave tvGame. Restoring the layout text, rather than inventing a new generic sentence, keeps the wording owned by the layout. It also avoids hard-coding a second translation of the same idea.

To restore the layout's prompt, I have to remember it before any link touches the view. onCreate is the place for that. tvAgreement is set up there, and refreshAuthState(true) runs there for the first time, so I capture tvGame.getText() just before that first call. In the same spot I capture the compound drawables and their padding, because the icon will go into the top compound slot. The layout may already place drawables on the other sides, and those must survive. The prompt and drawables fields start as null, and showAppIcon does nothing while the drawables array is null. That covers the unlikely order where a link is applied before onCreate reaches that point.

I move link handling out of refreshAuthState into its own method, applyLink(Uri). refreshAuthState still decides the panel and loads the avatar. The new method stores authAction and callerPackage exactly as before, works out the name, writes the prompt and updates the icon. The parameter keys stay "action", "packageName" and "gameName", and the prompt format string is unchanged, so nothing that builds these links needs to change. The data == null case also stays as it was: nothing is read, and the stored values and the prompt are left alone. I am not widening this into clearing state for links without data, because that is a separate question.

For the label lookup I use getPackageManager().getApplicationInfo(packageName, 0) inside a small helper that returns null on NameNotFoundException or for an empty package. Both the label and the icon come from the ApplicationInfo that helper returns. getApplicationLabel falls back to the package name when an app declares no label. Showing "请允许《com.example.game》访问…" is worse than the layout's prompt, so a label equal to the package name, or blank after trimming, counts as no label.

One edge case I should be clear about: on newer Android versions, package visibility rules can make another app's ApplicationInfo unavailable unless the manifest declares it. That probably still has to be checked in the manifest, but the design degrades cleanly. The lookup throws NameNotFoundException, the helper returns null, and the prompt goes back to the layout text. No icon is shown and nothing crashes. The screen is never worse than today's first-open behaviour, and it no longer shows a stale name.

The icon goes on top of tvGame with setCompoundDrawables. The other three slots keep the layout's drawables from the saved array. The icon size is 48dp converted through the display density, and the drawable padding is 8dp while an icon is shown. Both are named constants so the numbers are not buried in the method. When there is no icon, all four original drawables and the original padding come back. That matters for onNewIntent: a link to an installed app followed by a link to an unknown one must not leave the first app's icon above a prompt that no longer names it. Bounds are set on the drawable instance that getApplicationIcon returns, so nothing shared is disturbed.

refreshAuthState also runs from onResume, so applyLink and the package lookup run on every resume. That is at most two local lookups per resume, which is cheap, and I prefer it to caching keyed on the link. Rereading the link each time is what the existing comment promises, and caching would add state that could go stale in the same way the text does now.

Keeping the chosen name in a gameName field has two uses. It lets the prompt logic read clearly, and it records which name the user was actually shown. The old local variable of the same name disappears along with the inline block, so nothing shadows the field. The field doc for authAction and callerPackage said they are read by refreshAuthState. They are now read by applyLink, which refreshAuthState calls, so I correct that comment. I also extend the class header comment with the fallback, and rewrite the comment inside refreshAuthState that said a link without gameName leaves tvGame unchanged, since that is no longer true.

Two examples. A link whose query is action=a.b.AUTH&packageName=com.example.game&gameName=星辰传说 gives "请允许《星辰传说》访问您的基础资料" today and after the change. The only addition is the installed app's icon above the text when that package is installed. Now take a link with the same action and packageName but no gameName, where com.example.game is installed with the label 星辰传说. Today tvGame keeps the layout prompt, or the previous link's game after onNewIntent. After the change it reads "请允许《星辰传说》访问您的基础资料" with that app's icon. If the package is not installed, the layout prompt and drawables come back; if it is installed but its label is missing or equals the package name, the layout prompt comes back with that app's icon above it.

authorization() itself does not change. It still sends to callerPackage with authAction and the "token" extra, and it still just closes when callerPackage is empty. The login flow, the signed-out panel and the MainActivity reroute also stay as they are. The change only affects what the signed-in panel shows.

The existing Robolectric test builds the activity with a link that carries gameName 星辰传说 and checks tvGame and tvName. It should still pass, because the given name wins before any lookup. New tests should pin down four things. A link without gameName, whose package the shadow package manager knows with a label, shows that label in the prompt. A link without gameName for an unknown package shows the layout's original text. A second link delivered through onNewIntent without gameName replaces the earlier game's name instead of keeping it. The top compound drawable is set for a known package and restored for an unknown one.

@@ -4,11 +4,16 @@
  * link is wrapped and sent to the app's own deep-link entry. If nobody is signed in, it goes to
  * MainActivity. Only otherwise is the screen built. refreshAuthState reads the action, target
  * package and game name from the current intent and picks the signed-in or signed-out panel, and
- * authorization() later uses the stored action and package.
+ * authorization() later uses the stored action and package. A link without a game name is shown
+ * with the label of the installed target app, or with the layout's own prompt if that app cannot
+ * be found; the target app's icon sits above the prompt when it is installed.
  */
 package com.a3733.gamebox.ui.account;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,12 +58,28 @@
     @BindView(R.id.llAuthLogin)
     public LinearLayout llAuthLogin;
 
+    /** Size of the target app's icon above the prompt, and its gap to the text, in dp. */
+    private static final int APP_ICON_SIZE_DP = 48;
+    private static final int APP_ICON_PADDING_DP = 8;
+
     /**
      * Broadcast action and receiving package, both read from the link's query parameters by
-     * refreshAuthState; null until a link has been read.
+     * applyLink; null until a link has been read.
      */
     public String authAction;
     public String callerPackage;
+    /**
+     * Name shown in the prompt: the link's gameName, or else the label of the installed target
+     * app; null when neither is known.
+     */
+    public String gameName;
+    /**
+     * The prompt text, compound drawables and drawable padding that the layout gives tvGame, kept
+     * so a link that names no known app can put them back.
+     */
+    public CharSequence defaultGamePrompt;
+    private Drawable[] defaultGameDrawables;
+    private int defaultGameDrawablePadding;
 
     @OnClick({R.id.tvToLogin, R.id.tvExchange})
     public void login() {
@@ -145,6 +166,12 @@
                 WebViewActivity.start(activity, url);
             }
         });
+
+        // Remembered before any link changes them, so a link that names no known app can put the
+        // layout's own prompt back.
+        defaultGamePrompt = tvGame.getText();
+        defaultGameDrawables = tvGame.getCompoundDrawables();
+        defaultGameDrawablePadding = tvGame.getCompoundDrawablePadding();
 
         refreshAuthState(true);
     }
@@ -172,15 +199,10 @@
             tvName.setText(user.getNickname());
 
             // Link values are reread on each call, so a link set by onNewIntent replaces them; a
-            // link with no gameName leaves tvGame's text unchanged.
+            // link with no gameName falls back to the target app's label, or to the layout's prompt.
             Uri data = getIntent().getData();
-            if (data != null) {
-                authAction = data.getQueryParameter("action");
-                callerPackage = data.getQueryParameter("packageName");
-                String gameName = data.getQueryParameter("gameName");
-                if (!TextUtils.isEmpty(gameName))
-                    tvGame.setText(String.format("请允许《%s》访问您的基础资料", gameName));
-            }
+            if (data != null)
+                applyLink(data);
 
             llAuthLogin.setVisibility(View.VISIBLE);
             llNoLogin.setVisibility(View.GONE);
@@ -192,6 +214,29 @@
         }
     }
 
+    /**
+     * Stores the action and target package of a link and fills in the prompt. The prompt names
+     * the link's gameName or, when the link has none, the label of the installed target app; if
+     * neither is known the layout's own prompt comes back. The target app's icon is shown above
+     * the prompt whenever that app is installed.
+     */
+    public final void applyLink(Uri data) {
+        authAction = data.getQueryParameter("action");
+        callerPackage = data.getQueryParameter("packageName");
+
+        String name = data.getQueryParameter("gameName");
+        if (TextUtils.isEmpty(name))
+            name = resolveAppLabel(callerPackage);
+        gameName = name;
+
+        if (!TextUtils.isEmpty(gameName)) {
+            tvGame.setText(String.format("请允许《%s》访问您的基础资料", gameName));
+        } else if (defaultGamePrompt != null) {
+            tvGame.setText(defaultGamePrompt);
+        }
+        showAppIcon(loadAppIcon(callerPackage));
+    }
+
     @Override
     public void onBackPressed() {
         // The whole task is moved behind other tasks before this screen finishes.
@@ -214,4 +259,60 @@
         // Refreshes after returning from login or elsewhere without reopening login.
         refreshAuthState(false);
     }
+
+    /**
+     * Label of an installed app, or null when the package is empty, not installed or has no label
+     * of its own (the system then reports the package name itself).
+     */
+    private String resolveAppLabel(String packageName) {
+        ApplicationInfo info = findApplicationInfo(packageName);
+        if (info == null)
+            return null;
+        CharSequence label = getPackageManager().getApplicationLabel(info);
+        if (label == null)
+            return null;
+        String text = label.toString().trim();
+        if (text.isEmpty() || text.equals(packageName))
+            return null;
+        return text;
+    }
+
+    /** Icon of an installed app, or null when the package is empty or not installed. */
+    private Drawable loadAppIcon(String packageName) {
+        ApplicationInfo info = findApplicationInfo(packageName);
+        if (info == null)
+            return null;
+        return getPackageManager().getApplicationIcon(info);
+    }
+
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the icon above the prompt at a fixed size, keeping the layout's other compound
+     * drawables; a null icon restores the layout's drawables and padding.
+     */
+    private void showAppIcon(Drawable icon) {
+        if (defaultGameDrawables == null)
+            return;
+        if (icon == null) {
+            tvGame.setCompoundDrawables(defaultGameDrawables[0], defaultGameDrawables[1],
+                    defaultGameDrawables[2], defaultGameDrawables[3]);
+            tvGame.setCompoundDrawablePadding(defaultGameDrawablePadding);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(APP_ICON_SIZE_DP * density);
+        icon.setBounds(0, 0, size, size);
+        tvGame.setCompoundDrawables(defaultGameDrawables[0], icon,
+                defaultGameDrawables[2], defaultGameDrawables[3]);
+        tvGame.setCompoundDrawablePadding(Math.round(APP_ICON_PADDING_DP * density));
+    }
 }
